When the registration screen is recreated while the "resend code" countdown is running, for example after the device is rotated, the countdown is lost. The new screen shows the code label enabled again with its default text, so the user can ask for another SMS code straight away, although the previous request asked them to wait. The countdown should carry over a configuration change. The label should stay disabled, show the seconds that were left, and keep counting down to zero exactly as before. A screen opened fresh should behave as it does today.

The countdown state lives only in instance fields. `time` starts at 59. `startTime` disables `tvGetcode` and schedules a `TimerTask` that decrements `time` and posts message 1 to the main-thread `handler`, which either writes "N秒后重新获取" or, at zero, resets `time` to 59, re-enables the label and cancels the timer. `onDestroy` calls `cancelTime`. When the system destroys and recreates the activity for a configuration change, the old timer is cancelled, and the new instance starts with `time = 59` and a label that is enabled with whatever text the layout gives it. Nothing records that a countdown was running.

Take a concrete case. The user taps the label and waits until it reads "40秒后重新获取", so `time` is 40, then rotates. Today the new activity shows an enabled label and `time` is 59. A tap calls `startTime` and `getCode` again right away, so a second SMS goes out about forty seconds early. With the new behaviour the new activity sets `time` to 40, shows "40秒后重新获取", disables the label and schedules the timer again. One second later the handler shows 39, and the countdown ends at zero with the usual reset to "获取验证码".

The usual tool for this is the saved-instance bundle. The two text fields already keep their contents through the framework's own view state. Because the watchers are attached in `initView`, before state restoration, they probably refill `code` and `password` and set the register button. So only the countdown needs handling. I considered a retained fragment or a static timer shared across instances, but both would keep a `Handler` tied to a destroyed activity's views. That is exactly what `onDestroy` tries to avoid. Saving one int and starting a fresh timer in the new instance fits how the class already works.

I need to know whether a countdown is running at save time. I could read `tvGetcode.isEnabled()`, but that ties the logic to view state. I prefer a main-thread boolean, `counting`, set in `startTime` and cleared in the handler's zero branch next to `tvGetcode.setEnabled(true)`. `onSaveInstanceState` puts `time` into the bundle only when `counting` is true. A screen that never started a countdown, or whose countdown already finished, saves nothing, and the new screen comes up exactly as today.

Restoring happens in `onCreate` after `initView`, so the bound views exist. A small helper returns early for a null bundle, which is the case for every fresh launch, including the one from `InputMobileActivity`. Otherwise it reads the saved value with a default of 0. To resume, it assigns `time`, writes the label text in the same format the handler uses, and calls `startTime` unchanged. `startTime` already disables the label and schedules the first tick one second later, so without that text the label would show stale layout text for that second.

There is one race to respect. `time` is decremented on the timer thread, while the reset happens later on the main thread. A save can therefore see `time == 0` while `counting` is still true, because the zero message has not been handled yet. If 0 were restored, the first tick would take `time` to -1. The handler only resets on exactly 0, so the label would stay disabled and count into negative numbers forever. I therefore resume only when the saved value lies between 1 and 59 inclusive. Anything else falls through to the normal fresh state, with the label enabled and `time` at 59, which is the right outcome once a countdown has effectively finished.

The same bundle also comes back after process death, possibly much later than 59 seconds. In that case the countdown resumes from the saved value even though real time has passed. The worst effect is a wait of under a minute that was not strictly needed. Storing a wall-clock deadline would avoid this, but it adds clock handling for little gain, so I keep the plain remaining-seconds value.

Some comments become slightly off and need mending. The note on `time` should say it is also saved and restored across recreation. The comment in `startTime` claims the ticks start "from 59", which is now only true for a fresh request, so it should say the countdown starts from the current `time`. The `onDestroy` comment and `cancelTime` stay accurate: the old instance still cancels its own timer, and the new instance owns a new one. The bundle key is private to this class and is not a stored format any server relies on.

Nothing callers see changes. The only extra read from the Intent is still `mobile_key`. `getCode` and `register` send the same arguments. A fresh launch, as in the account test that builds the Intent with `mobile_key`, gets a null saved state and therefore behaves exactly as before.

A test should start the activity, trigger the code label, advance the main looper and scheduler a few seconds, then recreate the activity. It should assert that the label is disabled and shows the remaining seconds rather than the default text, and that it re-enables with "获取验证码" after the rest of the countdown. A second case should recreate without tapping and check that the label is enabled. A third should restore a bundle holding 0 and check that the screen comes up in the fresh state.

@@ -72,9 +72,14 @@
     private TimerTask task;
     /**
      * Seconds left; ticks decrement it on the Timer's thread while the Handler reads and resets it
-     * on the main thread.
+     * on the main thread. A running countdown is saved and resumed when the activity is recreated.
      */
     private int time = 59;
+    /**
+     * True while a countdown is running; only touched on the main thread.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNTDOWN = "register_countdown_key";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +87,32 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated, so a rotation does not
+     * re-enable the code label early.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        // 0 may be saved before the Handler has reset it; resuming from there would never stop.
+        if (remaining > 0 && remaining <= 59) {
+            time = remaining;
+            tvGetcode.setText(String.valueOf(time) + "秒后重新获取");
+            startTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, time);
+        }
     }
 
     @Override
@@ -179,6 +210,7 @@
     private void startTime() {
         // Disabling the label blocks further code requests until the countdown reaches zero.
         tvGetcode.setEnabled(false);
+        counting = true;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -189,8 +221,8 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        // First tick after one second, then one every second; starting from 59, the label shows
-        // 58, 57, and so on, and resets when time reaches 0.
+        // First tick after one second, then one every second; starting from the current time (59
+        // for a fresh request), the label shows one less each tick and resets when time reaches 0.
         timer.schedule(task, 1000, 1000);
     }
 
@@ -207,6 +239,7 @@
                 if (time == 0) {
                     time = 59;
                     tvGetcode.setEnabled(true);
+                    counting = false;
                     tvGetcode.setText("获取验证码");
                     cancelTime();
                 } else {
